The personal data tests check every sex and birthday change on the page where it was made and in the stored student record. They never open the page again afterwards. A page that only keeps the picked value in its own labels, or that misreads the stored value when it loads, would still pass. I want a case where a fresh account picks a sex and a birthday, and a newly opened personal data page then shows those saved values. The repeated picker steps should be shared so the new case does not copy them.

Today `sexAndBirthdayPickersSaveTheChoice` clicks a row, takes the wheels from the dialog with `inDialog(WheelView.class)`, sets a value, and confirms with `clickInDialog("确定")` followed by `waitForToast("修改成功")`. It then checks two things: the label on the same activity and the value from `student()`. So the tests compare what the page set in its own label with what the server stored. They never check what the page reads back from the server. The demo test `showsTheStudentsDetails` covers loading, but only for fixed demo data, never for a value the user has just chosen.

The gap matters because of how the birthday is formatted. Right after picking, the label reads "2000-1-9", with no padding. The demo account loads as "2001-03-07", zero-padded. These are two different code paths for one field, and only the loading path is what a returning user sees. A test that saves a choice and then builds a fresh `PersonalDataActivity` pins both paths to the same stored value.

The new case repeats the steps the existing test already spells out: open the picker behind a row, take its wheels, reset toasts, confirm, and wait for success. I move those steps into two small instance helpers. `openPicker(activity, row)` clicks the row and returns the dialog's wheels. `confirmPicker()` resets `ShadowToast`, presses "确定" and waits for "修改成功". I keep them as instance methods and not static like `open`. That way they work whether the base class helpers are static or not, and they declare `throws Exception` so any checked exception from the wait passes through.

I keep the pickers' own steps in the tests rather than hiding the value choices inside one larger helper like "pick sex and birthday". The existing test asserts between opening and setting: the three displayed sex values, and the year wheel's range and starting value. A helper that returns the wheels lets those assertions stay exactly where they are.

In the existing test, the sex confirmation now also resets toasts before clicking. Nothing earlier in that test raises a toast, so the reset only removes a possible false match and never weakens the wait. The comment explaining the reset before the birthday confirmation moves into `confirmPicker`, reworded so it stays true for every caller. Every assertion in the existing test stays, with the same values.

The new test `savedSexAndBirthdayAreShownWhenThePageIsOpenedAgain` creates an account and opens the page by its default name. It sets the sex wheel to index 0 and confirms. Following the rule in the existing comment that the server stores the wheel index plus one, this gives "男" and 1. It then sets the birthday wheels to year index 95, month index 4 and day index 5. By the same arithmetic as the existing case (1900 plus the year index, month index 0 as the first month, day index 8 as the 9th), that is 1995, May, the 6th. On screen the picker path should therefore show "1995-5-6", and the server should hold "1995-05-06 00:00:00".

I chose a single-digit month and day on purpose, so the picked label and the loaded label differ in padding. The test then calls `open(name)` a second time, which waits for the nickname and therefore for the details request. On that fresh page it expects "男" and "1995-05-06". The padded form is probably what loading produces, judging by the demo account's "2001-03-07".

The day index is kept small. I am not sure the day wheel's length follows the month set just before it when values are set directly, so the 6th avoids the end of any month. The year wheel is known to run from 1900 to the current year, so index 95 is always in range.

Both activities stay alive in the new test. That is fine under Robolectric, and `open` already waits on the text of its own controller's activity. The expected name for the second open is the same default nickname, since the test never changes it.

To show the difference with one input: a page that only updated its labels would pass today's checks with "女" and "2000-1-9". Under the new case it must also show "男" and "1995-05-06" after a reload, taken from what the server stores. The header comment gains a sentence saying saved choices must also appear on a freshly opened page.

@@ -3,7 +3,8 @@
  * editing the nickname on its own page, choosing sex and birthday on wheel pickers, and uploading
  * an album picture as the avatar. open only returns once the expected nickname is on screen, which
  * shows the details have loaded. Each change is checked both on screen and in the student record
- * fetched from the server, so display and stored value must agree.
+ * fetched from the server, so display and stored value must agree. A page opened afresh must also
+ * show the stored sex and birthday, so a saved choice survives a reload.
  */
 package com.college.standby.application.my;
 
@@ -42,6 +43,20 @@
         // read afterwards are filled too.
         waitUntil(() -> nickName.equals(text(controller.get(), R.id.text_my_info_name)));
         return controller;
+    }
+
+    // Opens the wheel picker behind the given row and returns the wheels it shows.
+    private List<WheelView> openPicker(Activity activity, int row) throws Exception {
+        click(activity, row);
+        return inDialog(WheelView.class);
+    }
+
+    // Confirms the open picker and waits for the save to succeed. The reset first stops the success
+    // toast of an earlier change from satisfying the wait.
+    private void confirmPicker() throws Exception {
+        ShadowToast.reset();
+        clickInDialog("确定");
+        waitForToast("修改成功");
     }
 
     @Test
@@ -87,19 +102,16 @@
     public void sexAndBirthdayPickersSaveTheChoice() throws Exception {
         Activity activity = open("学员" + newAccount().substring(7)).get();
         assertEquals("保密", text(activity, R.id.text_my_info_sex));
-        click(activity, R.id.relative_my_info_sex);
-        WheelView sex = inDialog(WheelView.class).get(0);
+        WheelView sex = openPicker(activity, R.id.relative_my_info_sex).get(0);
         // The wheel shows three values. Index 1 is the second value, and the server stores that
         // choice as 2, one higher than the wheel index.
         assertArrayEquals(new String[]{"男", "女", "保密"}, sex.getDisplayedValues());
         sex.setValue(1);
-        clickInDialog("确定");
-        waitForToast("修改成功");
+        confirmPicker();
         assertEquals("女", text(activity, R.id.text_my_info_sex));
         assertEquals(2, student().getIntValue("sex"));
 
-        click(activity, R.id.relative_my_info_birthday);
-        List<WheelView> wheels = inDialog(WheelView.class);
+        List<WheelView> wheels = openPicker(activity, R.id.relative_my_info_birthday);
         String[] years = wheels.get(0).getDisplayedValues();
         String thisYear = String.valueOf(LocalDate.now().getYear());
         // The year wheel runs from 1900 to the current year and starts on the current year.
@@ -109,10 +121,9 @@
         wheels.get(0).setValue(2000 - 1900);
         wheels.get(1).setValue(0);
         wheels.get(2).setValue(8);
-        // The reset stops the earlier success toast from the sex change from satisfying this wait.
-        ShadowToast.reset();
-        clickInDialog("确定");
-        waitForToast("修改成功");
+        // confirmPicker resets the toasts, so the success toast of the sex change cannot satisfy
+        // this wait.
+        confirmPicker();
         assertEquals("2000-1-9", text(activity, R.id.text_my_info_birthday));
         assertEquals("2000-01-09 00:00:00", student().getString("birthday"));
     }
@@ -142,4 +153,28 @@
         // The uploaded picture is 500x500: square and smaller than the 800x600 source.
         assertEquals("500x500", cropped.getWidth() + "x" + cropped.getHeight());
     }
+
+    @Test
+    public void savedSexAndBirthdayAreShownWhenThePageIsOpenedAgain() throws Exception {
+        String name = "学员" + newAccount().substring(7);
+        Activity activity = open(name).get();
+        // Index 0 is the first value, stored as 1.
+        openPicker(activity, R.id.relative_my_info_sex).get(0).setValue(0);
+        confirmPicker();
+        // Year index 95 is 1995, month index 4 is the fifth month and day index 5 is the 6th.
+        List<WheelView> wheels = openPicker(activity, R.id.relative_my_info_birthday);
+        wheels.get(0).setValue(1995 - 1900);
+        wheels.get(1).setValue(4);
+        wheels.get(2).setValue(5);
+        confirmPicker();
+        assertEquals("1995-5-6", text(activity, R.id.text_my_info_birthday));
+        assertEquals(1, student().getIntValue("sex"));
+        assertEquals("1995-05-06 00:00:00", student().getString("birthday"));
+
+        // A page opened afresh reads the details from the server again, so it must show the saved
+        // choices, with the birthday in the same form as the demo student's.
+        Activity reopened = open(name).get();
+        assertEquals("男", text(reopened, R.id.text_my_info_sex));
+        assertEquals("1995-05-06", text(reopened, R.id.text_my_info_birthday));
+    }
 }
